When a window service call fails, the log usually does not say why. If the service itself throws, for example a permission error, only the reflective wrapper class name is logged, without the real exception. A missing window service is not reported when it is looked up, and "no method" does not say which parameter counts were tried. The logs should name the actual cause in each case.

Every IWindowManager call goes through `call`, which finds a method by name and parameter count and invokes it reflectively. Any failure lands in a single `catch (Exception e)` that logs `name + " failed: " + e`. When the service method itself throws, `Method.invoke` wraps that exception in an `InvocationTargetException`. Its string form is only the class name, because the wrapper carries no message of its own. Take `setForcedDisplayDensityForUser` called by an app that lacks the permission. The service throws a `SecurityException`, and today the log reads "setForcedDisplayDensityForUser failed: java.lang.reflect.InvocationTargetException". The one fact that matters, the `SecurityException` and its text, never reaches the log. `getService` has the same problem: a failing `android.os.ServiceManager.getService` or `asInterface` is reported only as the wrapper.

`getService` also stays silent when the binder lookup itself returns null. `Stub.asInterface(null)` simply returns null, so the `WindowManager` wrapper is built without a target. `getWindowManager` caches that wrapper, so every later call returns null at once and logs nothing, and the missing service is never mentioned. A null binder should be logged as "no such service" at the moment it happens, and null returned directly. The result is the same null the current path produces, so callers see no difference.

I want to unwrap `InvocationTargetException` in a separate catch clause in both places and log `e.getCause()`. The alternative is to inspect the exception type inside the existing generic catch. A dedicated clause reads more plainly, and it keeps the generic message for the reflective failures that really are about reflection: a missing class, an illegal access, a bad argument. `e.getCause()` is never null for an exception that `Method.invoke` produced. Even if it were, the concatenation would just print "null", not throw. The new clauses return the same null and swallow the exception exactly as before. So `getBaseDisplayDensity` still falls back to 0, `getAnimationScale` to 1, and the Point passed to the size getters keeps its old value. `ScreenUtils` depends on exactly that behaviour and needs no change. The "no method" message will also state the two parameter counts that were searched, `args.length` and `args.length + 1`. A mismatch then shows at once whether the platform's signature differs. For `getAnimationScale(which)` it becomes "no method getAnimationScale taking 1 or 2 parameters".

The only other change is the import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import. Nothing visible to callers changes except the log text. The class header's promise that every failure is logged and becomes null stays true. In fact it becomes more accurate, since the null-binder case is now logged as well.

A test should pin down three cases. First, a fake manager whose method throws `SecurityException("denied")`: `call` must return null and the logged message must contain "SecurityException: denied" and not "InvocationTargetException". Second, a manager with no matching method: the message must list both parameter counts. Third, a null binder from the service lookup: `getService` must return null and log "no such service".

@@ -13,6 +13,7 @@
 
 import com.volcengine.cloudgame.cgengine.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -35,9 +36,17 @@
     private static Object getService(String name, String type) {
         try {
             IBinder binder = (IBinder) Class.forName("android.os.ServiceManager").getMethod("getService", String.class).invoke(null, name);
+            if (binder == null) {
+                // asInterface(null) would quietly give null; say why the wrapper ends up empty.
+                Logger.e(TAG, "getService " + name + " failed: no such service");
+                return null;
+            }
             // Stub.asInterface turns the raw binder into the IWindowManager proxy whose methods
             // call() finds by reflection.
             return Class.forName(type + "$Stub").getMethod("asInterface", IBinder.class).invoke(null, binder);
+        } catch (InvocationTargetException e) {
+            Logger.e(TAG, "getService " + name + " failed: " + e.getCause());
+            return null;
         } catch (Exception e) {
             Logger.e(TAG, "getService " + name + " failed: " + e);
             return null;
@@ -77,7 +86,11 @@
                         }
                     }
                 }
-                Logger.e(TAG, "no method " + name);
+                Logger.e(TAG, "no method " + name + " taking " + args.length + " or " + (args.length + 1) + " parameters");
+            } catch (InvocationTargetException e) {
+                // The service method itself threw (for example a SecurityException); log that
+                // exception rather than the reflective wrapper, whose own text says nothing.
+                Logger.e(TAG, name + " failed: " + e.getCause());
             } catch (Exception e) {
                 Logger.e(TAG, name + " failed: " + e);
             }
